The post editor throws away everything the user wrote without asking. Tapping the back button in the header, or pressing the system back key, closes the screen at once, so a half-written title, the content and any pictures already added are lost with no warning. When the screen holds a draft, leaving it should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty editor should still close straight away. A system back press while the label drawer is open should only close the drawer.

Today the btn_back case in onClick calls Tools.hide(this) and then finish(), with no check of any kind. The editor holds a title in etQuestionTitle, up to 200 characters in etQuestionContent, and pictures that each cost a camera shot or a gallery pick. One stray tap on the header arrow loses all of it. The system back key is not handled at all, so it probably falls through to the default activity behaviour and closes the screen in the same way. The only other place the screen finishes is the publish success branch in onAfter. That branch means to close, so it must not go through any prompt.

I want one routine that decides whether the screen can close. If there is nothing worth keeping, it closes as before. Otherwise it shows a dialog, and only its positive button hides the keyboard and finishes. The header arrow and the system back key both go through this routine, so the two exits behave the same. The negative button passes a null listener, so the dialog just dismisses and every field stays as it was.

What counts as a draft: a title or content that is not blank after trimming, or at least one picture in mPictureFiles. Whitespace alone is not worth a prompt, so I trim before TextUtils.isEmpty. For pictures I check mPictureFiles rather than mBitmapList. Both are kept index-aligned with mPictureBitmaps by saveAndUploadPhoto1 and by the grid's tap-to-remove, so any of them would do. mPictureFiles is what publishContent actually uploads. I leave the game label out of the check. mSelectIndex starts at 0 whether or not anything was confirmed, so it cannot tell "no label" from "first label". A label on its own is cheap to pick again anyway.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I would rather not assume a support appcompat dependency beyond what the file already imports. The two new imports are the only additions at the top. The texts are hard-coded Chinese strings, like the toasts elsewhere in this class. Inside the listener, Tools.hide needs the activity, so I pass PublishPostActivity.this, the same type the existing call gets.

The system back key also has to respect the label drawer. The drawer is opened from code through openDrawer(Gravity.RIGHT) and is locked closed, so DrawerLayout probably does not close it on back by itself. Without handling it, a back press with the drawer showing would jump straight to the discard prompt, or out of the screen. So onBackPressed first checks drawerLayout.isDrawerOpen(Gravity.RIGHT). If the drawer is open, it closes it and clears the highlight with setSelectedPosition(-1), exactly as btn_drawer_back does, and returns. Only when the drawer is closed does it go on to the exit check. The header btn_back cannot be pressed while the drawer is open, because onDrawerOpened makes it unclickable. That path needs no drawer check.

Two examples. With the title empty, the content "   " and no pictures, the header arrow today finishes at once. With the new lines, the trimmed title and content are both empty and mPictureFiles is empty, so it still finishes at once with no dialog. With the content "abc" and two pictures added, today the screen closes and the draft is gone. With the new lines, the draft check is true, the dialog appears, and the screen closes only if "放弃" is chosen. "继续编辑" leaves the text and both pictures in place.

Nothing else changes. Publishing, the picture flow and onActivityResult are untouched, so the existing test that feeds a gallery result through onActivityResult behaves as before. A test should pin down that back on an empty editor finishes the activity directly, and that back after text or a picture has been added shows a dialog without finishing. It should also check that the negative button leaves the activity running, and that back with the drawer open only closes the drawer and resets the highlight.

@@ -11,6 +11,8 @@
 package cc.talrilin.a.mainPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -170,6 +172,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the label drawer open, back only closes it, like btn_drawer_back does.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            mLabelAdapter.setSelectedPosition(-1);
+            return;
+        }
+        confirmExit();
+    }
+
     private void getIntentData(){
         mQuestionType = getIntent().getIntExtra("tab_type",2);
     }
@@ -244,8 +257,7 @@
         // Single handler for the six ids wired up by the binder.
         switch (view.getId()) {
             case R.id.btn_back:
-                Tools.hide(this);
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_publish_question:
                 publishContent();
@@ -287,6 +299,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A draft is a non-blank title or content, or at least one added picture.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(etQuestionTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etQuestionContent.getText().toString().trim())
+                || !mPictureFiles.isEmpty();
+    }
+
+    /**
+     * Closes at once when there is no draft; otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            Tools.hide(this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.hide(PublishPostActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
